The login window remembers only the last successful host and user. Anyone who works with several servers has to retype the host, and often the user name, each time they switch, and the previous pair is lost. Keep the eight most recent hosts, each with the user who last logged in there. Offer them from a small button beside the host field and from the Down key in that field. Choosing one should fill in host and user and move to the password. The host saved today must be offered too, and the existing saved values must keep their meaning.

After a successful login, runLogin writes two preferences, PREF_HOST and PREF_USER, and then goes on to the client. Each key holds one value, so every success overwrites the one before it. The class comment says as much: the last host and user are kept. That serves someone who always logs in to the same server. It does nothing for someone who moves between two or three.

Take a node that holds loginHost "alpha" and loginUser "root", and a login to "beta" as "admin" that succeeds. Under the present lines the node then holds "beta" and "admin", and nothing remembers "alpha" or that "root" goes with it. Going back means typing both again, and doing that loses "beta" in turn. The cause is only that there is a single slot; the moment of saving is right, because only a login that worked is worth remembering.

The obvious control for this is an editable combo box in place of the host text field. I decide against it. hostField_ is a package-visible JTextField, and addField, the error focus and probably the tests beside this class all rely on that type. I keep the text field as it is and put an arrow button next to it that opens a popup menu of recent hosts. Down in the host field opens the same menu, so the keyboard is enough on its own. An arrow also needs no caption, so no new localized text has to be defined.

I store the user together with the host rather than a bare list of host names. Accounts often differ between servers, and a recalled host paired with the wrong user would only lead to a failed login. Choosing an entry sets both fields and moves the focus to the password, which is the one thing still to be typed. I leave any text already in the password field alone, since the window has no way to know whether it belongs to the chosen host.

For storage I use numbered keys, recentHost0 with recentUser0 and so on, most recent first. One key with a joined list would need a separator and escaping, because both values are whatever the user typed, and a long list could run into the length limit on a single preference value. Numbered keys avoid both. loginHost and loginUser keep their names and are still written exactly as now, so whatever reads them, including an older installation sharing the same user root, finds what it expects.

People who already use the window have those two old keys and no numbered ones. If I ignored that, their first login to another server would drop the known host just as it does today. So when no numbered entry exists, recentLogins falls back to the saved loginHost and loginUser. This makes the order inside rememberLogin matter: the old list has to be read before loginHost is overwritten, otherwise the fallback would return the new host and the old one would be gone. I note that in a comment, because the two steps look interchangeable.

With the earlier example the new lines give this: the fallback yields "alpha" with "root", the new login goes in front, and the node ends up with recentHost0 "beta", recentUser0 "admin", recentHost1 "alpha" and recentUser1 "root", while loginHost is "beta" and loginUser is "admin" as before. Opening the menu then lists beta and alpha, and choosing alpha puts "alpha" and "root" into the fields.

A host that is already in the list should move to the front, not appear twice. Host names do not depend on case, so I compare with equalsIgnoreCase. If the list holds "beta" and "alpha" and someone logs in to "ALPHA" as "oper", the result is "ALPHA" with "oper" followed by "beta"; the old "alpha" entry with "root" is replaced, so each host keeps its latest user. The spelling that is kept is the most recent one. A short name and a fully qualified name for the same machine stay two entries, which I accept, since resolving names here would be slow and surprising.

The limit is eight. When eight other hosts are stored and a ninth succeeds, the new one takes slot 0, seven old ones follow, and the oldest drops out. The list never gets shorter through a save: at most one entry is taken out as a duplicate, and the new one takes its place. So every slot that was in use is written again and no stale entry can remain behind the end. That is why rememberLogin has no need to remove keys.

An empty host needs a decision. If a login module accepts one, the login succeeds and loginHost is saved as an empty string, and that stays so. A blank line in a menu helps nobody, though, so an empty host is not put in the list, and the fallback skips an empty loginHost as well. In that case the recent entries are simply written back in the order they already had.

The new button has to follow the other inputs. setInputEnabled switches the three fields and the login button, and without the same treatment the menu could change host and user while a login is running. I therefore add the button there, with one extra condition: it is enabled only when there is something to list. On a fresh node it starts disabled, and since the condition is evaluated on each call, it reflects the list at that moment. If the client fails after a successful login and the inputs come back, the host that has just been saved is already on offer. The Down binding needs nothing of its own, because a disabled text field does not act on its key bindings.

Saving happens on the login worker while the menu is built on the event thread. Preferences may be used from several threads, and the button is disabled during a login, so the two do not meet within one window. Two consoles running under one persistence name could still interleave their writes and lose an entry from the list. The existing pair of keys has the same exposure, and the worst outcome is one host to retype, so I add no locking.

The callers are unaffected. JavaPresentationLayer and the tests construct LoginFrame with the same arguments, and loginComplete still comes after the saving. What someone will notice is a window slightly wider by the arrow button, a Down key that now does something in the host field, and the extra keys in the preferences node. The button is of a kind that does not take the keyboard focus, so tabbing from host to user should be as it was.

Tests should pin down the storage first, on a node cleared beforehand: the fallback from a lone loginHost, the reordering of a repeated host in a different case with its user replaced, the ninth host pushing out the oldest, and an empty host leaving the list alone. They should also check that loginHost and loginUser still hold the last login after each of these. On the window itself, the button is disabled with an empty node and enabled once a host is saved, and choosing a menu item sets both fields. Where the focus lands after the popup closes is worth trying by hand, as it depends on the window system.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.security.auth.Subject;
@@ -34,17 +36,24 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import vrts.ImageLoader;
 import vrts.NbjConfig;
@@ -65,7 +74,8 @@
  * named by the application id, answering the login modules' callbacks from the fields, from the
  * settings (port) and from the server's access-control data. On success the client gets the
  * subject; on failure the reason is shown and the window stays open. The last host and user are
- * kept in the user's preferences under the persistence name.
+ * kept in the user's preferences under the persistence name, and so are the most recent hosts,
+ * each with its user, which the arrow button or the Down key in the host field offers.
  */
 public class LoginFrame extends JFrame implements LocalizedConstants
 {
@@ -94,6 +104,15 @@
      */
     private static final String PREF_HOST = "loginHost";
     private static final String PREF_USER = "loginUser";
+    /**
+     * Key prefixes of the recent logins; the index from 0, the most recent, is appended.
+     */
+    private static final String PREF_RECENT_HOST = "recentHost";
+    private static final String PREF_RECENT_USER = "recentUser";
+    /**
+     * Number of recent hosts kept.
+     */
+    private static final int MAX_RECENT = 8;
 
     private final LoginClient client_;
     private final String appId_;
@@ -103,6 +122,8 @@
     final JTextField hostField_ = new JTextField(24);
     final JTextField userField_ = new JTextField(24);
     final JPasswordField passwordField_ = new JPasswordField(24);
+    /** Opens the menu of recent hosts; disabled while there are none. */
+    final JButton recentButton_ = new BasicArrowButton(SwingConstants.SOUTH);
     final JButton loginButton_ = new JButton(BT_Login);
     private final JButton exitButton_ = new JButton(BT_Exit);
     private final JButton helpButton_ = new JButton(vrts.LocalizedConstants.BT_Help);
@@ -134,6 +155,24 @@
         addField(fields, LBc_Host_name, hostField_, 1);
         addField(fields, vrts.LocalizedConstants.LBc_User_name, userField_, 2);
         addField(fields, vrts.LocalizedConstants.LBc_Password, passwordField_, 3);
+        // The button sits in a third column, right of the host field.
+        c.gridx = 2;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.insets = new Insets(3, 0, 3, 3);
+        c.fill = GridBagConstraints.VERTICAL;
+        fields.add(recentButton_, c);
+        // Down in the host field does the same as the button.
+        Action showRecent = new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentHosts();
+            }
+        };
+        recentButton_.addActionListener(showRecent);
+        recentButton_.setEnabled(!recentLogins().isEmpty());
+        hostField_.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "showRecentHosts");
+        hostField_.getActionMap().put("showRecentHosts", showRecent);
 
         statusArea_.setEditable(false);
         statusArea_.setLineWrap(true);
@@ -304,8 +343,7 @@
         }
         // Saved before the client builds its window, so a later failure in loginComplete still
         // keeps the host and user for the next start.
-        preferences_.put(PREF_HOST, host);
-        preferences_.put(PREF_USER, user);
+        rememberLogin(host, user);
         try
         {
             // JBPConsole's loginComplete throws IllegalStateException when its panel cannot be
@@ -318,6 +356,83 @@
             // String.valueOf turns a null message into the text "null" instead of passing null to
             // format.
             loginFailed(Util.format(FMT_Login_not_completed, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Saves the host and user as the last login and puts them first among the recent ones.
+     */
+    private void rememberLogin(String host, String user)
+    {
+        List<String[]> recent = new ArrayList<String[]>();
+        // An empty host would be a blank line in the menu.
+        if (host.length() > 0)
+        {
+            recent.add(new String[] { host, user });
+        }
+        // Read before PREF_HOST is overwritten, since recentLogins may fall back to it.
+        for (String[] login : recentLogins())
+        {
+            if (!login[0].equalsIgnoreCase(host) && recent.size() < MAX_RECENT)
+            {
+                recent.add(login);
+            }
+        }
+        preferences_.put(PREF_HOST, host);
+        preferences_.put(PREF_USER, user);
+        for (int i = 0; i < recent.size(); i++)
+        {
+            preferences_.put(PREF_RECENT_HOST + i, recent.get(i)[0]);
+            preferences_.put(PREF_RECENT_USER + i, recent.get(i)[1]);
+        }
+    }
+
+    /**
+     * Returns the recent logins as pairs of host and user, the most recent first. With no list
+     * saved yet, the last successful login is the only entry, if there is one.
+     */
+    private List<String[]> recentLogins()
+    {
+        List<String[]> recent = new ArrayList<String[]>();
+        for (int i = 0; i < MAX_RECENT; i++)
+        {
+            String host = preferences_.get(PREF_RECENT_HOST + i, null);
+            if (host == null)
+            {
+                break;
+            }
+            recent.add(new String[] { host, preferences_.get(PREF_RECENT_USER + i, "") });
+        }
+        String lastHost = preferences_.get(PREF_HOST, "");
+        if (recent.isEmpty() && lastHost.length() > 0)
+        {
+            recent.add(new String[] { lastHost, preferences_.get(PREF_USER, "") });
+        }
+        return recent;
+    }
+
+    /**
+     * Opens the menu of recent hosts below the host field; does nothing if there are none.
+     */
+    private void showRecentHosts()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String[] login : recentLogins())
+        {
+            JMenuItem item = new JMenuItem(login[0]);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    hostField_.setText(login[0]);
+                    userField_.setText(login[1]);
+                    passwordField_.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        if (menu.getComponentCount() > 0)
+        {
+            menu.show(hostField_, 0, hostField_.getHeight());
         }
     }
 
@@ -353,6 +468,7 @@
                 hostField_.setEnabled(enabled);
                 userField_.setEnabled(enabled);
                 passwordField_.setEnabled(enabled);
+                recentButton_.setEnabled(enabled && !recentLogins().isEmpty());
                 loginButton_.setEnabled(enabled);
             }
         };
